The database class keeps its twelve table names in two hand-maintained places: the list handed to the invalidation tracker and the run of DELETE statements in clearAllTables. A comment even warns that adding a table to one place without the other silently breaks change notification. The twelve DAO interfaces are also registered one line at a time with the same empty converter list. I want each of these registries stated exactly once, so that adding a table or DAO is a single change. The tracked tables, the delete order and the converter map must stay as they are today.

Today createInvalidationTracker builds the tracker from twelve string literals passed straight into the InvalidationTracker constructor. These are "transactions" through "saving_goals". clearAllTables then issues twelve separate execSQL calls, one DELETE per table, in the same order. The comment above the tracker call says plainly that the two must be kept in step by hand. That comment is really a note about a weakness in the code rather than documentation of behaviour.

The risk is concrete. If someone adds a thirteenth entity and remembers only the tracker list, clearAllTables leaves that table full while every other table is wiped. If they remember only the DELETE, observers of the new table are never notified. Neither mistake fails at compile time, and neither fails loudly at run time. The fix is to have one array of table names that both methods read.

I will declare a private static final String array near the top of the class, holding the twelve names in their current order. The tracker receives the names through its varargs parameter, so an array can be passed directly. I will pass a clone instead of the shared array. The tracker probably copies the names into its own structures, but handing out the class's own static array to another object's constructor is needless exposure. The clone costs nothing that matters, since createInvalidationTracker runs once per database instance.

In clearAllTables the twelve execSQL lines become a loop over the same array. Each pass runs "DELETE FROM `" + table + "`". The backticks are kept exactly as they are now, so each generated statement matches the current one character for character. For the first element, the current code runs DELETE FROM `transactions`, and the loop produces the same string. For the last element, both produce DELETE FROM `saving_goals`. The order of deletion is the array order, which I copy from the current sequence. Statement count, text and order are therefore all unchanged.

The transaction handling around the deletes does not move. beginTransaction still comes before the first delete, and setTransactionSuccessful still follows the last. The finally block still calls endTransaction, runs the wal_checkpoint(FULL) pragma and vacuums when no transaction is open. A failure on any iteration of the loop throws out of the try exactly as a failing individual execSQL does now. The comment that all twelve deletes share one transaction stays true.

The comment in createInvalidationTracker says that only the twelve table names passed next are tracked. It needs a small rewording to point at the shared array, because the names are no longer passed inline. The comment about the list mirroring clearAllTables becomes false: nothing needs to be mirrored any more. I will replace it with a comment on the array that says it drives both the tracker and the clearing. I am also keeping the sentence about the empty pending-migration and view maps, since those maps still start empty.

The second registry with the same shape is getRequiredTypeConverters. It puts each of the twelve DAO interface classes into a HashMap with Collections.emptyList() as the value, one line per class. Every value is identical, so the twelve lines carry no per-entry information beyond the class itself. I will declare a private static final Class<?> array of the DAO interfaces next to the table array, and fill the map in a loop.

The map is a HashMap, so insertion order has no observable effect. I will still list the classes in the current order, to keep the array easy to check against the old code. The key set stays the same: TransactionDao, CategoryDao, AccountDao, LedgerDao, BillDao, CollabMemberDao, CollabInviteDao, CollabOperationLogDao, CollabSettlementDao, AuthDao, TransferDao and SavingGoalDao. The method still returns a fresh mutable map on every call, and every value is still an empty list.

Collections.emptyList() inside put on a Map<Class<?>, List<Class<?>>> infers its element type from the target, just as it does in the current lines. No cast is needed. No new import is needed either: arrays, the enhanced for loop, Collections and HashMap are already available, and every DAO class in the array is already imported for the field declarations.

I considered a bigger refactor that would collapse the twelve double-checked-locking accessors into one generic helper. They are the most obvious repetition in the class. They are not a correctness hazard in the same way, though. Each accessor is self-contained, and forgetting one would fail to compile because the abstract method would be unimplemented. The table list is different, because a mismatch between its two copies compiles and runs silently. The converter map sits in between: a missing entry compiles fine. It is the same kind of list, so it belongs in the same cleanup.

I also considered deriving the DELETE order from the tracker or reading the table names back out of the InvalidationTracker. That would couple clearAllTables to tracker internals and gain nothing. A plain array that both methods read is the simplest single source. It stays private, so no other class can come to depend on it.

The DAO class array is not tied to the table array. Table names and DAO interfaces do not correspond one to one; for example, the local_accounts table is served through categoryDao's implementation. Linking the two arrays would imply a relationship that does not exist, so they stay separate with their own comments.

Neither array touches anything external. The tracked table names are the same strings, so any observer registered on a table name still matches. The SQL executed against the stored database is identical, so saved data is unaffected. The casts to XiaogouDatabase_Impl that other classes perform keep working, because no public or protected member changes.

A test should pin down the behaviour rather than the structure. After inserting a row into each of the twelve tables and calling clearAllTables off the main thread, every table should be empty. An observer on each table name should be notified of the clearing, which shows that the tracker and the delete loop cover the same set. A second check should assert that getRequiredTypeConverters returns exactly the twelve DAO classes as keys, each mapped to an empty list. That check would catch a class dropped from the new array.

@@ -55,6 +55,22 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XiaogouDatabase_Impl extends XiaogouDatabase {
+  // Every table in this database, in the order the invalidation tracker registers them and
+  // clearAllTables deletes them. This is the only list of tables, so a table added here is both
+  // observed and cleared.
+  private static final String[] TRACKED_TABLES = {
+      "transactions", "categories", "accounts", "collab_ledgers", "collab_bills",
+      "collab_members", "collab_invites", "collab_operation_logs", "collab_settlements",
+      "local_accounts", "transfers", "saving_goals"
+  };
+
+  // Every DAO interface this database exposes. None of them requires a type converter.
+  private static final Class<?>[] DAO_TYPES = {
+      TransactionDao.class, CategoryDao.class, AccountDao.class, LedgerDao.class, BillDao.class,
+      CollabMemberDao.class, CollabInviteDao.class, CollabOperationLogDao.class,
+      CollabSettlementDao.class, AuthDao.class, TransferDao.class, SavingGoalDao.class
+  };
+
   // Each DAO field is volatile so that the unlocked first read in its accessor sees a fully
   // constructed object written by another thread. Null means the DAO has not been created yet.
   private volatile AccountDao _accountDao;
@@ -88,13 +104,11 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // Both maps start empty with capacity 0, so only the twelve table names passed next are
-    // tracked.
+    // Both maps start empty with capacity 0, so only the tables in TRACKED_TABLES are tracked.
     HashMap __pendingMigrations = new HashMap<>(0);
     HashMap __viewTables = new HashMap<>(0);
-    // This table list mirrors the DELETE statements in clearAllTables. A table added to one must
-    // be added to the other, or observers will not be notified of its changes.
-    return new InvalidationTracker(this, __pendingMigrations, __viewTables, "transactions","categories","accounts","collab_ledgers","collab_bills","collab_members","collab_invites","collab_operation_logs","collab_settlements","local_accounts","transfers","saving_goals");
+    // The tracker gets its own copy of the shared table list that clearAllTables also reads.
+    return new InvalidationTracker(this, __pendingMigrations, __viewTables, TRACKED_TABLES.clone());
   }
 
   @Override
@@ -106,18 +120,9 @@
       // All twelve deletes share one transaction, so a failure midway leaves every table untouched
       // instead of partly cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `transactions`");
-      _db.execSQL("DELETE FROM `categories`");
-      _db.execSQL("DELETE FROM `accounts`");
-      _db.execSQL("DELETE FROM `collab_ledgers`");
-      _db.execSQL("DELETE FROM `collab_bills`");
-      _db.execSQL("DELETE FROM `collab_members`");
-      _db.execSQL("DELETE FROM `collab_invites`");
-      _db.execSQL("DELETE FROM `collab_operation_logs`");
-      _db.execSQL("DELETE FROM `collab_settlements`");
-      _db.execSQL("DELETE FROM `local_accounts`");
-      _db.execSQL("DELETE FROM `transfers`");
-      _db.execSQL("DELETE FROM `saving_goals`");
+      for (String table : TRACKED_TABLES) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs in finally so the transaction is closed even when a DELETE throws. The
@@ -136,18 +141,9 @@
   public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // Every DAO maps to an empty list, meaning none of them declares a required type converter.
     final Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
-    _typeConvertersMap.put(TransactionDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CategoryDao.class, Collections.emptyList());
-    _typeConvertersMap.put(AccountDao.class, Collections.emptyList());
-    _typeConvertersMap.put(LedgerDao.class, Collections.emptyList());
-    _typeConvertersMap.put(BillDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CollabMemberDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CollabInviteDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CollabOperationLogDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CollabSettlementDao.class, Collections.emptyList());
-    _typeConvertersMap.put(AuthDao.class, Collections.emptyList());
-    _typeConvertersMap.put(TransferDao.class, Collections.emptyList());
-    _typeConvertersMap.put(SavingGoalDao.class, Collections.emptyList());
+    for (Class<?> daoType : DAO_TYPES) {
+      _typeConvertersMap.put(daoType, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
